When the widget's feed request fails, the widget throws away the scores it was showing and falls back to the empty game layout. It also stops refreshing itself: the next refresh time comes from the fetched data, so a single failed request started by the one-shot alarm ends the chain of scheduled refreshes. A brief network drop during a game therefore leaves a blank widget that stays blank until the user taps refresh.

On a failed fetch, the widget should instead redraw from the last good feed, as long as that feed is only a few hours old. Scheduled refreshes should carry on from there. The saved feed should be discarded once the last widget is removed.

Each update runs WidgetUpdateTask. Its doInBackground opens a connection and keeps the result only when conn.dataValid is set. It turns conn.data into a Node with NodeFactory.nodeFromBytes and then builds a WidgetData from that node. For any invalid response it returns null. populate treats that null as a failed fetch. It draws setGameView with no data, so the layout's placeholder texts replace whatever scores were on screen. It also skips everything that follows: the service is neither started nor stopped, and scheduleUpdate is not called.

Skipping scheduleUpdate is the bigger problem. The alarm is a one-shot set with AlarmManager.RTC for System.currentTimeMillis() plus updatePeriod, and only populate re-arms it, using the period from freshly parsed data. If the request fired by that alarm fails, nothing re-arms it. Refreshing then depends on the service, if it happens to be running, or on the user pressing the refresh button. A mobile connection that drops for a few seconds mid-game is enough to cause this.

The smallest sound fix keeps the raw bytes of the last feed that parsed and re-parses them when a later fetch fails. I store bytes rather than a WidgetData because the parsing path already exists and is proven: the same NodeFactory.nodeFromBytes and WidgetData constructor handle both fresh and saved input. This also means no second serialized format has to be invented for WidgetData, whose fields I would rather not depend on here. conn.data is probably a byte array, since it is what nodeFromBytes is fed, so the helpers take and return byte[].

The write happens only after new WidgetData(root) has returned. A response that is marked valid but fails to parse therefore never replaces a good saved feed. I use Context.openFileOutput and openFileInput with MODE_PRIVATE. They keep the file in the app's private storage and need nothing beyond the context the task already holds. The read and write run inside doInBackground, so the file I/O stays off the main thread just as the network request does.

I considered keeping the last WidgetData in a static field, as autoupdating is kept. That would not survive the process being killed between broadcasts, which is common for a widget provider. onUpdate already re-reads the preference for the same reason: the static flag starts out false in a fresh process. A file avoids that trap. I also considered storing the bytes in the existing preferences file, but shared preferences are a poor place for a whole feed and would mix cached data into the file that holds the user's choice.

Saved data must not be shown forever. A feed from yesterday's game presented as current would be worse than the empty layout. readCachedFeed therefore checks the file's lastModified time against a fixed maximum age of three hours, which is roughly the length of a game. An older file is ignored. So is a file whose timestamp lies in the future, which happens if the clock was set back, because its age cannot be trusted. An empty file is also rejected, since parsing zero bytes is unlikely to give a usable root.

Restored data goes through populate exactly like fresh data, and that is deliberate. It picks the layout from the saved state. It starts or stops the service according to the saved state and autoupdating. Most importantly, it calls scheduleUpdate with the saved updatePeriod, which keeps the alarm chain alive, so the next alarm is a retry. If the saved state was GAME and auto-update is on, the service is started again, which is how a live game was being refreshed anyway.

Here is an example. A good GAME feed arrives at 20:00 with updatePeriod 60000, so the next alarm is set for 20:01. At 20:01 the request fails. Today, populate receives null: the widget shows the bare game layout and no alarm is set. With the change, the saved file is one minute old, well under three hours. The 20:00 scores are redrawn, the alarm is re-armed for 20:02, and if that attempt succeeds the widget simply moves on with fresh data.

Now suppose the failure happens four hours after the last good feed. The saved file is older than the limit, readCachedFeed returns null, data stays null, and the widget behaves exactly as it does today. So the old fallback remains for the case where nothing recent is saved. The game view and populate comments have to say that null now means "failed and nothing usable saved", rather than simply "failed".

The saved feed belongs to the widget's lifetime. onDisabled already stops the service and cancels the alarm when the last instance goes away. It should also delete the file with Context.deleteFile. Otherwise a widget added days later could briefly draw an old game from an old file, although the age check alone would usually catch that.

Errors are handled quietly, matching the rest of the class, which never logs or rethrows. A failed write deletes the possibly truncated file, because half a feed could parse into something misleading. The fresh data from that same fetch is still returned and shown. A failed read just returns null. Both helpers close their streams in a finally block and ignore failures from close, since nothing more could be done at that point.

The helpers are static methods on the provider. The inner WidgetUpdateTask can call them directly, and they depend only on the context passed in, not on any instance state. In Config.CANNED mode the bundled resource is always valid, so it is simply saved as well. That is harmless, and it keeps the code path the same in both modes.

Nothing a caller relies on changes. The three action strings, the preference file and key, and the broadcast that WidgetUpdateService sends with ACTION_UPDATE are untouched. The new file sits beside the preferences and is read by nothing else.

A test should pin down four things. A valid fetch leaves a file whose bytes equal conn.data. An invalid fetch with a fresh file yields non-null data in the saved state, and an alarm is scheduled for its updatePeriod. A file whose lastModified is set more than three hours back is ignored, so the widget shows the bare game layout. Finally, onDisabled removes the file.

@@ -22,6 +22,12 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.facebook.android.R;
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -53,6 +59,14 @@
 	private static final String PREF_AUTOUPDATE_ENABLED = "belravel nhl app widget preference autoupdate enabled";
 	
 	/**
+	 * Private file holding the raw bytes of the last feed that parsed. A failed fetch redraws from
+	 * it, but only while it is younger than CACHE_MAX_AGE, so an old game is never shown as
+	 * current.
+	 */
+	private static final String CACHE_FILE_NAME = "belravel_nhl_app_widget_feed_cache";
+	private static final long CACHE_MAX_AGE = 3 * 60 * 60 * 1000L;
+	
+	/**
 	 * This is read from preferences in onEnabled and on every update, and set by the two toggle
 	 * actions. Every view built afterwards uses it to pick which toggle button is visible.
 	 */
@@ -76,6 +90,9 @@
 		// registered: same target class, same action and request code 0.
 		Intent updateIntent = new Intent(context, NHLAppWidget.class).setAction(ACTION_UPDATE);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// With no instances left there is nothing to redraw, so the saved feed goes too and a
+		// widget added later never starts from stale scores.
+		context.deleteFile(CACHE_FILE_NAME);
 	}
 	    
 	/**
@@ -147,7 +164,8 @@
 	}
 	
     /**
-     * Game-in-progress layout, which is also the fallback for a failed fetch. Texts are set only
+     * Game-in-progress layout, which is also the fallback for a failed fetch when no recent feed
+     * is saved. Texts are set only
      * when data and gameData are present; otherwise the layout's own text stays, but the buttons
      * are still wired. Both toggles are wired and only one is visible: with autoupdating true,
      * widget_button_auto_on shows and sends ACTION_AUTOUPDATE_OFF, and the reverse when false.
@@ -287,9 +305,11 @@
     }
     
     /**
-     * Null data from a failed fetch shows the bare game layout and leaves the service and the
-     * alarm as they were. Otherwise the state picks the layout, and GAME or any state not listed
-     * falls to the game view.
+     * Null data, meaning the fetch failed and no recent saved feed was usable, shows the bare game
+     * layout and leaves the service and the alarm as they were. Otherwise the state picks the
+     * layout, and GAME or any state not listed falls to the game view. Data restored from the
+     * saved feed is handled exactly like fresh data, so it re-arms the alarm from its own
+     * updatePeriod and a failed fetch does not end the chain of refreshes.
      */
     private void populate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, WidgetData data) {
     	if (data == null) {
@@ -356,6 +376,74 @@
     	AlarmManager manager  = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     	manager.set(AlarmManager.RTC, System.currentTimeMillis() + updateDelay, pendingIntent);
     } 
+
+    /**
+     * Keeps the raw bytes of the last feed that parsed, so a later failed fetch can redraw from
+     * them. A failed write removes the possibly truncated file; the fresh data is still shown.
+     */
+    private static void writeCachedFeed(Context context, byte[] bytes) {
+    	if (bytes == null) {
+    		return;
+    	}
+    	FileOutputStream out = null;
+    	try {
+    		out = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+    		out.write(bytes);
+    	}
+    	catch (IOException e) {
+    		context.deleteFile(CACHE_FILE_NAME);
+    	}
+    	finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			}
+    			catch (IOException e) {
+    				// Nothing more can be done with a stream that will not close
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the saved feed bytes, or null when there is no file, it is empty, unreadable, older
+     * than CACHE_MAX_AGE, or stamped in the future (the clock was set back, so its age is unknown).
+     */
+    private static byte[] readCachedFeed(Context context) {
+    	File file = context.getFileStreamPath(CACHE_FILE_NAME);
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	if (age < 0 || age > CACHE_MAX_AGE) {
+    		return null;
+    	}
+    	FileInputStream in = null;
+    	try {
+    		in = context.openFileInput(CACHE_FILE_NAME);
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[4096];
+    		int count;
+    		while ((count = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, count);
+    		}
+    		byte[] bytes = out.toByteArray();
+    		return bytes.length > 0 ? bytes : null;
+    	}
+    	catch (IOException e) {
+    		return null;
+    	}
+    	finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			}
+    			catch (IOException e) {
+    				// The bytes, if any, were already read
+    			}
+    		}
+    	}
+    }
 
     /**
      * Carries one update from fetch to views. It must be created inside onReceive, because goAsync
@@ -377,8 +465,10 @@
 		
 		/**
 		 * Runs off the main thread. With Config.CANNED set, the feed comes from the bundled raw
-		 * resource; otherwise it comes from a GET to the configured widget path. An invalid
-		 * response leaves data null, which populate treats as a failed fetch.
+		 * resource; otherwise it comes from a GET to the configured widget path. A valid response
+		 * is parsed and its bytes saved; an invalid one falls back to the saved feed if it is
+		 * recent enough. Only when neither is usable does data stay null, which populate treats
+		 * as a failed fetch.
 		 */
 		@Override
 		protected WidgetData doInBackground(Void... params) {
@@ -395,6 +485,15 @@
 			if (conn.dataValid) {
 				Node root = NodeFactory.nodeFromBytes(conn.data);
 				data = new WidgetData(root);
+				// Saved only after parsing succeeded, so a bad response never replaces a good feed
+				writeCachedFeed(context, conn.data);
+			}
+			else {
+				byte[] cached = readCachedFeed(context);
+				if (cached != null) {
+					Node root = NodeFactory.nodeFromBytes(cached);
+					data = new WidgetData(root);
+				}
 			}
 			
 			return data;
